Retrying a failed ad load is too blunt today. Every retry request schedules its own delayed load, so two failure callbacks that arrive close together start two loads of the same ad. A retry that is still waiting also fires after the ad has already loaded or after a fresh load was started by hand. Every retry also waits the same fixed time, however often the key has failed. Each ad object should have at most one retry waiting at a time. Each further failure should make the next wait longer. A retry made pointless by a later load should be dropped, and callers should be able to cancel one.

Right now reLoadAdv reads ULAdvManager.getAdvFailCount(advKey). If that count is at or above MAX_FAIL_COUNT, it logs and gives up. Otherwise it builds a new Handler on the main looper and posts an anonymous Runnable that calls preLoadAdv after RELOAD_DELAY_MILLIS. The comment right there admits the main weakness: each call posts its own task, so two calls within the delay start two loads. The object keeps no record of the task it posted, so nothing can cancel it or notice that one is already waiting.

That gap has several effects. The video subclass calls both reLoadAdv and preLoadAdv, probably from its failure and its normal load paths. Suppose a retry is waiting and someone starts a load directly. The retry still fires three seconds later and starts a second load on top of the first. Suppose instead the direct load succeeds. setPreLoadState(1) clears the fail count, but the stale retry still runs and calls preLoadAdv. That sets preLoadState back to 2 and loads an ad that was already loaded. A key that fails in a row is also retried every 3000 ms no matter how often it has failed, which is the pattern a backoff is meant to avoid.

The fix I want keeps one retry per object as state. I add a final Handler bound to the main looper as a field instead of creating one per call. I also add a nullable pendingReload Runnable that holds the retry currently waiting, and a small lock object that guards it. reLoadAdv may be called from SDK callback threads, while the Runnable itself runs on the main thread, so the read-then-set of pendingReload has to be atomic. I don't want to assume every caller is already on the main thread.

With that state, reLoadAdv becomes: read the fail count, stop at the limit as before, compute a delay, then check under the lock whether a retry is already waiting. If one is, it logs and returns, leaving the existing retry and its timer alone. I prefer keeping the first timer to resetting it. Resetting would mean a steady stream of failure callbacks could keep pushing the retry back forever. If no retry is waiting, it stores the new Runnable and posts it with postDelayed.

The Runnable clears the slot before it does any work. Under the lock it first checks that pendingReload is still itself. That covers the race where cancelReLoad runs on another thread just as the main thread has already taken the task off the queue, where removeCallbacks comes too late. If the slot holds something else, the task was cancelled and simply returns. Otherwise it sets the slot to null, leaves the lock, and only then calls preLoadAdv. I never want to hold the lock across loadAdv, because a subclass might fail synchronously and call reLoadAdv from inside it. That nested call must be able to schedule the next retry.

Before loading, the Runnable also checks preLoadState == 1 and skips if the ad is already loaded. setPreLoadState(1) will cancel the retry anyway, so this is mostly a safeguard. preLoadState is protected, and a subclass may assign it directly without going through the setter. A plain check costs nothing and keeps such a subclass from reloading a loaded ad.

Cancellation goes in a public cancelReLoad method. It removes the callback from the handler and nulls the slot under the lock, and does nothing if no retry is waiting. A subclass's closeAdv or a manager tearing down an ad can drop a retry without reaching into internals. I also add isReLoadPending so callers and tests can ask the question directly.

Two existing paths now call cancelReLoad. setPreLoadState calls it in the branch for state 1, next to clearAdvFailCount. A load that has just succeeded makes any waiting retry pointless. Other states keep their current behaviour: a failure (3) neither clears the count nor cancels. The subclass will normally follow a failure with reLoadAdv, and since a waiting retry is kept, that call does not double up. preLoadAdv calls cancelReLoad before it sets preLoadState to 2. A load started now, by hand or by the retry itself, replaces any retry still waiting. The cancel comes before loadAdv, so a synchronous failure inside loadAdv can still schedule a fresh retry.

For the backoff I double the wait per recorded failure, using a private static helper. It returns RELOAD_DELAY_MILLIS shifted left by the fail count, with the count clamped at zero. Shifting a long by a negative int would otherwise give a nonsense value. reLoadAdv only reaches the helper when the count is below MAX_FAIL_COUNT, so with the limit at 3 the shift is at most 2 and no overflow or cap is needed. I considered a linear delay instead. Doubling spreads retries out more for a key that is clearly struggling, and still retries quickly after a single blip.

Concretely, under the present lines a key with fail count 0, 1 or 2 is retried after 3000 ms each time. Two reLoadAdv calls 500 ms apart post two tasks and so start two loads. Under the new lines, count 0 waits 3000 ms, count 1 waits 6000 ms and count 2 waits 12000 ms. A count of 3 still posts nothing and logs the same "failed too often, no reload" message. The two calls 500 ms apart now give one retry, and the second call only logs that a reload is already scheduled. This relies on addAdvFailCount having been called before reLoadAdv for the failure in question, which is probably how the subclasses order it. If a subclass calls them the other way round, it just gets one step less delay.

A second example: a retry is waiting after one failure, and before it fires the subclass calls setPreLoadState(1) from some other load. Today the fail count resets to zero and the retry still calls preLoadAdv, putting preLoadState back to 2. With the change the retry is removed from the handler at that moment, preLoadState stays 1, and isReLoadPending returns false.

Comments have to follow the behaviour. The class header says reLoadAdv retries after a fixed delay. It should now say that at most one retry waits at a time, that the wait grows with failures, and that a success or a new preLoadAdv drops a waiting retry. The statement that this class never raises the count stays true. The doc on RELOAD_DELAY_MILLIS should say it is the first wait and that each failure doubles it. The "two calls start two loads" comment goes. The example about three addAdvFailCount calls still holds and stays.

Nothing a caller relies on changes shape. reLoadAdv, preLoadAdv and setPreLoadState keep their signatures. The existing subclass calls to reLoadAdv and preLoadAdv still compile, and they still load eventually. The visible differences are the longer waits after repeated failures, duplicate retries being folded into one, and stale retries being dropped, which is what the task asks for.

A test on a looper that can be advanced should pin down several things. Two reLoadAdv calls with count 0 lead to exactly one loadAdv after 3000 ms. With count 2 nothing happens before 12000 ms. setPreLoadState(1) and a direct preLoadAdv each cancel a waiting retry and clear isReLoadPending. A loadAdv that fails synchronously and calls reLoadAdv from inside a running retry leaves a new retry waiting. A count of 3 schedules nothing.

@@ -2,9 +2,10 @@
  * Base for one configured ad. Construction registers the object with ULAdvManager, and subclasses
  * implement loading, showing and closing for their network. Loading goes through preLoadAdv, which
  * marks the state as loading before calling loadAdv; setPreLoadState records the outcome. A
- * successful load clears the key's fail count. reLoadAdv retries on the main looper after a fixed
- * delay, until ULAdvManager's count for the key reaches the limit. This class never raises that
- * count; addAdvFailCount does.
+ * successful load clears the key's fail count. reLoadAdv schedules at most one retry at a time on
+ * the main looper, waiting longer after each failure, until ULAdvManager's count for the key reaches
+ * the limit. A successful load or a new preLoadAdv call drops a retry that is still waiting. This
+ * class never raises that count; addAdvFailCount does.
  */
 package cn.norrovia.base.adv;
 
@@ -28,7 +29,8 @@
      */
     private static final int MAX_FAIL_COUNT = 3;
     /**
-     * In milliseconds, as postDelayed takes it.
+     * In milliseconds, as postDelayed takes it. The first retry waits this long; each further
+     * recorded failure of the key doubles the wait.
      */
     private static final long RELOAD_DELAY_MILLIS = 3000;
 
@@ -38,6 +40,12 @@
     private String statisticsAdvertiser;
     private JsonObject showData;
     private boolean opened = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Object reloadLock = new Object();
+    /**
+     * The retry waiting on reloadHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
 
     protected boolean initState = false;
     protected boolean isInit = false;
@@ -116,10 +124,14 @@
         // Other states leave the fail count as it is.
         if (preLoadState == 1) {
             ULAdvManager.clearAdvFailCount(advKey);
+            // A retry scheduled before this load finished has nothing left to do.
+            cancelReLoad();
         }
     }
 
     public void preLoadAdv() {
+        // This load replaces any retry that is still waiting.
+        cancelReLoad();
         // Set before loadAdv, so a load that finishes at once can still overwrite it with 1 or 3.
         preLoadState = 2;
         loadAdv();
@@ -127,22 +139,67 @@
 
     /**
      * Loads again after a delay, never inside the failing callback, while the key has failed
-     * fewer than MAX_FAIL_COUNT times.
+     * fewer than MAX_FAIL_COUNT times. The delay doubles with each recorded failure. While a
+     * retry is already waiting, further calls keep that retry and schedule nothing new.
      */
     public void reLoadAdv() {
         // Example: after three addAdvFailCount calls the count is 3, so no reload is posted. A
         // later setPreLoadState(1) resets it to zero.
-        if (ULAdvManager.getAdvFailCount(advKey) >= MAX_FAIL_COUNT) {
+        final int failCount = ULAdvManager.getAdvFailCount(advKey);
+        if (failCount >= MAX_FAIL_COUNT) {
             ULLog.e(TAG, advKey + " failed too often, no reload");
             return;
         }
-        // Each call posts its own task, so two calls within the delay start two loads.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        final long delay = getReLoadDelay(failCount);
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                ULLog.e(TAG, advKey + " reload already scheduled");
+                return;
             }
-        }, RELOAD_DELAY_MILLIS);
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reloadLock) {
+                        // Cancelled after it was taken off the queue.
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
+                    }
+                    // Subclasses may set preLoadState directly, bypassing setPreLoadState.
+                    if (preLoadState == 1) {
+                        return;
+                    }
+                    preLoadAdv();
+                }
+            };
+            reloadHandler.postDelayed(pendingReload, delay);
+        }
+    }
+
+    /**
+     * Drops the retry that reLoadAdv scheduled, if it has not started yet.
+     */
+    public void cancelReLoad() {
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+    }
+
+    public boolean isReLoadPending() {
+        synchronized (reloadLock) {
+            return pendingReload != null;
+        }
+    }
+
+    /**
+     * 0 failures wait RELOAD_DELAY_MILLIS, 1 twice that, 2 four times that.
+     */
+    private static long getReLoadDelay(int failCount) {
+        return RELOAD_DELAY_MILLIS << Math.max(0, failCount);
     }
 
     public void advSkip(JsonObject data, String msg) {
